Tapping "restore" in the picture recycler brings the selected pictures back straight away, with no chance to back out. Delete already asks first and says how many pictures are selected, but restore does not. A stray tap can refill the album with many pictures. Restore should ask the same way delete does: give the number of selected pictures, and run only once the user confirms.

Today the `tv_restore` branch of `onClick` calls `mPresenter.restoreSelected()` directly, and the comment above it says so plainly. The `tv_clean` branch in the same switch works differently. It does nothing when `getSelectedList()` is empty. Otherwise it builds a `CleanWxDeleteDialog` once, sets its message fresh on every show with the selected count, and only calls the presenter from the dialog's `sure()` callback. The two buttons sit side by side in the bottom bar, yet only one of them protects the user. Restoring is less destructive than deleting. Still, it writes every selected file into the album and a toast then points at the folder, so tapping it by accident is costly to undo.

I want restore to behave like delete, and I can reuse the same dialog class. `CleanWxDeleteDialog` already takes a `DialogListener` with `cancel()` and `sure()`, and it has setters for title, confirm-button text, content and cancel-on-outside-touch. I add a second field, `restoreDialog`, next to `deleteDialog`. I keep it separate rather than reusing `deleteDialog`, because that one has a hard-wired listener calling `deleteSelected()` and a fixed delete title. Swapping listeners on one instance would risk confirming the wrong action. Building the restore dialog lazily on first tap also matches how the delete and preview dialogs are handled. The title, button and message text are inline literals, as the existing delete message is. This way I add no string resources whose names I would have to invent.

The count in the message has to be rebuilt on every show, just like delete. Otherwise a second restore would show a stale number. `setCanceledOnTouchOutside(false)` keeps an outside tap from quietly dropping the dialog. `sure()` dismisses before calling `restoreSelected()`, following the delete order. The size guard also moves in. The bottom bar holding the button is hidden by `updateBottomVisibility` when nothing is selected, so in practice the guard only drops a no-op presenter call. Cancel must leave the selection untouched, because it never calls the presenter. The outdated comment on the restore branch gets replaced.

As an example, suppose three pictures are selected and the user taps restore. With the present lines, `restoreSelected()` runs at once, and each restored file triggers `onRestorePicItem`, which sends the media-scan broadcast and shows the toast. With the new lines, a dialog appears saying "您勾选了3张图片,恢复后将保存至相册". Choosing cancel closes it and changes nothing. Choosing the confirm button closes it and then runs the same `restoreSelected()` call as before. If the user selects one more picture and taps restore again, the reused dialog now says 4.

A test should check three things. Tapping restore with a non-empty selection shows the dialog and does not call the presenter. `sure()` calls `restoreSelected()` exactly once. `cancel()` never calls it. It should also check that the message text follows the current selection size on a repeat open.

@@ -54,6 +54,11 @@
 	public TextView settingView;
 	public LinearLayout bottomLayout;
 	public CleanWxDeleteDialog deleteDialog;
+	/**
+	 * Confirmation shown before restoring the selected pictures; built on first use like
+	 * deleteDialog.
+	 */
+	public CleanWxDeleteDialog restoreDialog;
 
 
 	@Override
@@ -300,8 +305,31 @@
 				}
 				break;
 			case R.id.tv_restore:
-				// Restore runs straight away, with no confirmation.
-				mPresenter.restoreSelected();
+				// Restore asks for confirmation first, naming how many pictures go back to the
+				// album; nothing happens when no picture is selected.
+				if(mPresenter.getSelectedList().size() > 0) {
+					if (restoreDialog == null) {
+						restoreDialog = new CleanWxDeleteDialog(this, new CleanWxDeleteDialog.DialogListener() {
+							@Override
+							public void cancel() {
+								restoreDialog.dismiss();
+							}
+
+							@Override
+							public void sure() {
+								// The dialog is dismissed before the presenter starts restoring.
+								restoreDialog.dismiss();
+								mPresenter.restoreSelected();
+							}
+						});
+						restoreDialog.setDialogTitle("确认恢复");
+						restoreDialog.setBtnSureText("恢复");
+						restoreDialog.setCanceledOnTouchOutside(false);
+					}
+					restoreDialog.setDialogContent("您勾选了" + mPresenter.getSelectedList().size()
+							+ "张图片,恢复后将保存至相册");
+					restoreDialog.show();
+				}
 				break;
 			case R.id.tv_business_ap_content:
 				startActivity(new Intent(this, CleanPictureRecyclerSettingActivity.class));
